Clean up how Quiz is written to and read from a Parcel. The rule for a nullable value, a presence flag followed by the value, is currently spelled out separately for binaryId, poiId and isCompetition, once when writing and again when reading. The two sides have to be kept in step by eye, and a slip would silently shift everything read afterwards. State the rule once for each kind of value, with writing and reading next to each other, and stop relying on `!!` there. The sequence of ints in the parcel and the Quiz that comes back must stay the same.

The parcel code for a Quiz has one convention for a nullable value: an int that says whether the value is present, then the value itself if it is. writeToParcel spells that convention out in three if/else blocks, for binaryId, poiId and isCompetition. The CREATOR spells out the inverse in three inline conditionals. So one small rule lives in six places, and nothing ties a write block to the conditional that undoes it except their position in the sequence.

That matters because a Parcel carries no field names or boundaries for these ints. If someone changes one write block and misses its reading counterpart, the reader does not stop at the wrong field. It takes the next int as whatever it expects, and every later value shifts. The ints after isCompetition begin with the question count, so a mistake in the competition flag would probably show up as a wrong number of questions, far from its cause.

The competition flag is also the hardest part to read. Its conditional compares one int with 0 to decide presence and then compares a second int with 0 to get the value, all in one argument. Both sides need a comment to explain it. On the write side, each block tests the property and then reads it again with `!!`. If the property became null between those two reads, the presence flag 1 would already be in the parcel when the `!!` threw. That is unlikely in normal use, but a function parameter avoids it altogether, because the value is read once and the compiler can smart cast it.

I want a write and read pair for a nullable Int, placed side by side, and a second pair for a nullable Boolean built on the first. A Boolean in this layout is simply a nullable Int whose value is 1 or 0, so the Boolean pair only has to convert and the presence flag is handled in the Int pair alone. Private extension functions on Parcel suit this well: the calls then look like the writeString and readString calls around them. The companion object already holds the CREATOR, and both writeToParcel and the CREATOR can reach its private members, so nothing new becomes visible outside the class.

I considered two shorter routes. Parcel has writeValue and readValue, which handle null themselves, but they add their own type information and so produce a different sequence. Packing the Boolean into a single int with three states would save an int, but it also changes the layout and would give the Boolean a convention different from the Ints. The aim is to make the existing layout easier to maintain, so I keep every int where it is.

Take a quiz with binaryId 7, poiId null and isCompetition false. Today the three blocks write 1, 7 for binaryId, then 0 for poiId, then 1, 0 for isCompetition. With the helpers, writeNullableInt gives 1, 7 and then 0. writeNullableBoolean turns false into 0 and passes it on, which gives 1, 0. The sequence is 1, 7, 0, 1, 0 in both cases. Reading it back gives 7, null and false under the present conditionals and under the helpers alike, and the next int is still the question count.

The case to be careful about is null against false. A null isCompetition has to stay null through the conversion, so that it writes only 0 and does not become a present 0. The safe call with let does that on the write side, and the same form on the read side returns null when the presence flag is 0. Similarly, a binaryId of 0 is a present value and must write 1, 0. The helper tests for null and not for zero, so it does. On reading, any nonzero flag still counts as present, and any nonzero competition value still counts as true.

The questions stay as they are. They cannot be null, they have a count and no presence flag, and each one is written by its own writeToParcel, so the nullable rule does not apply to them. The comments do need attention: the explanation of the Boolean encoding belongs beside the Boolean helper, the remark in createFromParcel about the two ints no longer describes inline code, and the header should say where the presence flags are handled. QuestionFragment gets its Quiz from its arguments with getParcelable, and it needs no change, since the CREATOR keeps its name and type and yields equal values.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a quiz to a Parcel, rewind it and check the raw ints after the four strings for the example above. Then I would round-trip isCompetition as null, false and true, and binaryId as null, 0 and a negative number. Each case should carry at least one question, so that a shifted read shows up in the questions too.

@@ -1,9 +1,9 @@
 /*
  * Holds a quiz with its name, description, email, submit token, binary and POI ids, competition
  * flag and ordered questions, and turns it into a Parcel and back. The four strings are written
- * directly. The nullable Ints and the Boolean each get a presence flag before their value. The
- * questions follow as a count, then each Question's own parcel form. CREATOR reads everything back
- * in exactly this order.
+ * directly. The nullable Ints and the Boolean each get a presence flag before their value, which
+ * the paired write and read helpers in the companion object take care of. The questions follow as a
+ * count, then each Question's own parcel form. CREATOR reads everything back in exactly this order.
  */
 package dk.oblarel.geoguide.models
 
@@ -30,26 +30,9 @@
         parcel.writeString(description)
         parcel.writeString(email)
         parcel.writeString(submitToken)
-        if (binaryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(binaryId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (poiId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(poiId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Boolean becomes a flag followed by 1 or 0. For example, false writes 1 then 0, while
-        // null writes only 0.
-        if (isCompetition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompetition!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(binaryId)
+        parcel.writeNullableInt(poiId)
+        parcel.writeNullableBoolean(isCompetition)
         // questions cannot be null, so only a count is written, with no presence flag, and the run
         // block in CREATOR reads it the same way.
         parcel.writeInt(questions.size)
@@ -60,17 +43,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
             override fun createFromParcel(parcel: Parcel): Quiz {
-                // The arguments are evaluated left to right to match the write order. For the
-                // competition flag, a nonzero first int leads to reading the second int and
-                // comparing it with 0.
+                // The arguments are evaluated left to right to match the write order. Each nullable
+                // value is read by the counterpart of the helper that wrote it.
                 return Quiz(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
                         run {
                             val size = parcel.readInt()
                             val questions = ArrayList<Question>(size)
@@ -84,5 +66,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is a presence flag, 1 or 0, followed by the value only if it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A nullable Boolean is laid out as a nullable Int whose value is 1 or 0. For example,
+        // false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
